The newsstand bag position arrives as a number from 0 to 8 naming a cell of a 3x3 grid over the cover. Callers get only that raw number and must work out for themselves which row and column it means and how to align the bag. The comment promises that a bad value falls back to the top-left corner. Today that holds only for text that is not a number: values such as 12 or -1 pass straight through. The placement should be offered as row, column and horizontal/vertical alignment. Any value outside the grid should fall back to 0 as documented.

The constructor reads the "newstand-bag-position" attribute, trims it and parses it with Integer.parseInt. If parsing throws, it prints the stack trace and leaves mNewstandBagPosition at its default of 0. The comment above it says positions 0..8 form a 3x3 grid numbered row by row, and that a missing or bad value is 0, the top-left corner. getNewstandBagPosition simply returns the stored int. That is the whole of the placement support the class offers today.

There are two gaps. The first is that "bad" in that comment covers only text that is not a number. A server value of "12" parses fine and is stored as 12, and "-1" is stored as -1. Neither names a cell of the grid, yet both reach every caller as if they were valid. The second is that the class knows the grid layout, because its own comment describes it, but it exposes only the flat index. The newsstand view reads getNewstandBagPosition next to the stretching mode, so it probably derives the corner from the number by its own arithmetic. Any other place that wants to draw the bag would have to repeat that arithmetic.

What I want is for the class itself to answer where the bag sits. It should give the row, the column, and an alignment for each axis. It should also keep its promise that anything outside the grid becomes the top-left corner. Both belong here, because the parsing and the documentation of the grid already live in this constructor.

For the range I compare the parsed number against NEWSTAND_GRID_SIZE * NEWSTAND_GRID_SIZE, with the grid size as a private constant of 3. That way the bound 9 and the row and column arithmetic come from the same figure. If the parsed value is negative or 9 or more, the field is left untouched and so stays 0. I do not print anything in that case. The existing catch prints because an exception happened, and a number outside the range is not exceptional, just unusable. Parsing into a local first keeps the field from ever holding an out-of-range value, even briefly.

The row is the position divided by 3 and the column is the position modulo 3. That matches "numbered row by row": 0, 1 and 2 are the top row, left to right. Because the range is now enforced, both results are always 0, 1 or 2. Without the check, a position of -1 would give a column of -1 under Java's remainder rule, and 12 would give row 4. That is why the validation and the new accessors come together rather than separately.

On top of row and column I add a small public enum with START, CENTER and END, plus a horizontal and a vertical accessor that map the column and the row to it. START means left or top, and END means right or bottom. I name the enum AlignmentEnum to sit next to the existing StretchingEnum. A private static helper does the mapping with a switch: 0 to START, 1 to CENTER, everything else to END. The default arm can only ever see 2, given the range check.

I considered reusing android.view.Gravity constants instead of a new enum, since the file already depends on the Android framework through TextUtils. But Gravity mixes both axes into bit flags, and it would tie this model class to view code. A two-value split of row and column into a tiny enum reads better at call sites. Callers can still convert it to Gravity or layout rules themselves. I also considered a single enum with nine corner names. It would duplicate the numbering without making the per-axis layout any easier.

getNewstandBagPosition keeps its name, signature and meaning, so the newsstand view still compiles and still gets the same number for every valid input. I add a short doc comment saying the value is always within 0..8. The class comment, which mentions that the newsstand bag has a position, gets a few words saying the position is a cell of a 3x3 grid over the cover. The constructor comment changes from "missing or bad" to "missing, unparsable or out of range", so it describes exactly what the code now does. Nothing in the stretching handling, the six URLs or the shared date format changes.

The one change a caller can observe is for out-of-range input. Today "newstand-bag-position" of "12" yields getNewstandBagPosition() of 12. After the change it yields 0, with row 0, column 0 and START/START alignment. A value of "-1" goes from -1 to 0 in the same way. Whatever the newsstand view did with those numbers was already undefined, since they lie off the grid, so falling back to the documented corner is the intended behaviour rather than a regression.

For valid input nothing moves. With " 4 " the trim and parse give 4, as before. The new accessors report row 1 and column 1, and CENTER for both axes, which is the middle of the cover. With "8" the position stays 8, the row is 2, the column is 2, and both alignments are END, the bottom-right corner. With "5" the row is 1 and the column 2, so the bag is vertically centred and horizontally at the end. A missing attribute or "abc" still gives 0, and "abc" still prints its stack trace as it does now.

Edge cases worth thinking through: the boundary values 0 and 8 must be accepted, and 9 must be rejected. The comparison is strictly less than the product, and greater than or equal to zero, which does exactly that. Whitespace is already handled by the existing trim. A very large number that overflows int still fails in parseInt and goes through the existing catch. An empty string is skipped by the TextUtils.isEmpty guard, as before.

A test should build the object from attributes and pin down several cases. Positions 0 through 8 should map to the expected rows, columns and alignments, with 3 giving row 1, column 0, CENTER vertically and START horizontally. Values 9, 12 and -1 should all produce position 0 with START/START. Non-numeric text should still give 0. And getNewstandBagPosition should keep returning the parsed number unchanged for every in-range value.

@@ -11,7 +11,8 @@
 /**
  * Sponsored wrapper ("plastic bag") artwork drawn over an issue cover. Each of the six bag images
  * (plain, advice and unread, for the grid and for the newsstand view) is custom when the server
- * gives its address; the newsstand bag also has a position and a stretching mode.
+ * gives its address; the newsstand bag also has a position on a 3x3 grid over the cover and a
+ * stretching mode.
  */
 public class AdvertisementPlasticBag {
 
@@ -25,9 +26,24 @@
     }
 
     /**
+     * Where the newsstand bag sits along one axis of the cover: at the start (left or top), in
+     * the middle, or at the end (right or bottom).
+     */
+    public enum AlignmentEnum {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * Issue dates in plastic bag and text view ad requests. Shared and not thread-safe.
      */
     public static final DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Number of rows and of columns in the newsstand bag position grid.
+     */
+    private static final int NEWSTAND_GRID_SIZE = 3;
 
     private final String mUrl;
     private final String mAdviceUrl;
@@ -46,12 +62,15 @@
         mNewstandAdviceUrl = attributes.getValue("newstand-advice-url");
         mNewstandUnreadUrl = attributes.getValue("newstand-unread-url");
 
-        // Positions 0..8 form a 3x3 grid numbered row by row; a missing or bad value is 0, the
-        // top-left corner.
+        // Positions 0..8 form a 3x3 grid numbered row by row; a missing, unparsable or out of
+        // range value is 0, the top-left corner.
         String position = attributes.getValue("newstand-bag-position");
         if (!TextUtils.isEmpty(position)) {
             try {
-                mNewstandBagPosition = Integer.parseInt(position.trim());
+                int parsed = Integer.parseInt(position.trim());
+                if (parsed >= 0 && parsed < NEWSTAND_GRID_SIZE * NEWSTAND_GRID_SIZE) {
+                    mNewstandBagPosition = parsed;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -116,8 +135,39 @@
         return !TextUtils.isEmpty(mNewstandUnreadUrl);
     }
 
+    /**
+     * Always within 0..8, numbered row by row from the top-left corner.
+     */
     public int getNewstandBagPosition() {
         return mNewstandBagPosition;
+    }
+
+    /**
+     * Row of the newsstand bag on the position grid: 0 top, 1 middle, 2 bottom.
+     */
+    public int getNewstandBagRow() {
+        return mNewstandBagPosition / NEWSTAND_GRID_SIZE;
+    }
+
+    /**
+     * Column of the newsstand bag on the position grid: 0 left, 1 middle, 2 right.
+     */
+    public int getNewstandBagColumn() {
+        return mNewstandBagPosition % NEWSTAND_GRID_SIZE;
+    }
+
+    /**
+     * Horizontal placement of the newsstand bag, taken from its column.
+     */
+    public AlignmentEnum getNewstandHorizontalAlignment() {
+        return toAlignment(getNewstandBagColumn());
+    }
+
+    /**
+     * Vertical placement of the newsstand bag, taken from its row.
+     */
+    public AlignmentEnum getNewstandVerticalAlignment() {
+        return toAlignment(getNewstandBagRow());
     }
 
     /**
@@ -126,4 +176,15 @@
     public StretchingEnum getNewstandStretching() {
         return mNewstandStretching;
     }
+
+    private static AlignmentEnum toAlignment(int index) {
+        switch (index) {
+            case 0:
+                return AlignmentEnum.START;
+            case 1:
+                return AlignmentEnum.CENTER;
+            default:
+                return AlignmentEnum.END;
+        }
+    }
 }
